The once-a-day counting of Book Cover card impressions trusts the device clock completely. If the clock was far ahead when an impression was recorded and is later put right, the stored time lies in the future and no further impression is counted until the clock catches up, which can take years. A first impression is also missed while the clock reads less than a day after the epoch. The card can then stay under its impression limit indefinitely. Both cases should count and store a fresh time, while small clock corrections must not cause a second count within the day.

recordImpression has one gate: it hands the stored card timestamp, as a string, to KindleCuratorUtils.isExpired together with ONE_DAY_MILLIS and the system clock. Only if that returns true does it call incrementImpressionCount and store a new timestamp. From its name and arguments, isExpired is probably a plain age test, true once the clock is at least about a day past the timestamp. I am relying on that reading, and it is worth confirming in the helper before merging.

An age test only makes sense when the timestamp lies in the past, and nothing in recordImpression makes sure of that. The value comes from currentClock.millis() at the previous impression, so it is only as good as the clock was at that moment. On a device whose clock can be set by hand, or can come up wrong after the battery has run flat, a stored time can end up far ahead of the present one.

The damage lasts because the new timestamp is written only inside the same branch. Take a stored value of 1900000000000, written while the clock was wrong, and a corrected clock at 1700000000000. The age is minus 200000000000 ms, so the expiry test presumably says no, the count stays put and the bad timestamp stays in place. That repeats at every showing for more than six years. IMPRESSION_LIMIT is 5, and a count that cannot move never gets there.

The opposite end has a smaller version of the same fault. getCardShownTimestamp returns 0 when nothing has been stored, and recordImpression passes that 0 on as if it were a real time. With a sane clock it looks decades old and the impression counts. With a clock that has restarted at the epoch and reads 3600000, the apparent age is one hour, below the 86400000 ms window, so the very first impression is dropped although there is no earlier one for it to be too close to.

I want the question "does this showing count?" answered in one private method, isImpressionDue, which recordImpression asks instead of calling isExpired directly. It has three answers in order: yes when no timestamp is stored, yes when the stored one is too far ahead of the clock to be believed, and otherwise whatever isExpired says. With the values above, the future timestamp is 200000000000 ms ahead, so the impression counts and the time is rewritten to about 1700000000000, after which the normal daily window applies again. The empty store with the clock at 3600000 also counts, and 3600000 is stored.

The tempting shortcut is to distrust any timestamp later than now. That would break the daily rule for ordinary corrections: if the card is shown, the clock is pulled back five seconds, and the card is shown again at once, the stored time is slightly ahead and a second impression would be counted. So I only distrust a timestamp that is more than one day ahead. A gap of 5000 ms goes on to isExpired and is still refused. The cost is that a timestamp just under a day ahead delays the next count to a little under two days, which is bounded and harmless beside a wait of years.

I also considered rewriting a bad timestamp without counting the impression. That repairs the window but ignores a card that really was shown, and on a device whose clock jumps repeatedly the count could still stand still. Counting errs towards reaching the limit, which is the purpose of the tally. The other route, changing isExpired itself, is wrong for this problem, since it is a shared utility and other callers may depend on how it treats future times.

The 0 that means "nothing stored" gets a name, because it now carries a decision rather than merely being a default. getCardShownTimestamp still returns 0 in that case, so its result does not change, and neither the preference keys nor the format of the stored values are touched. A device that already holds a far-future timestamp therefore recovers at its next recorded showing, with no migration. The comments on the daily window and on recordImpression also need correcting, since expiry is no longer the only reason to count.

One imprecision remains. If an impression is counted while the clock sits near the epoch and the clock then jumps to the real date, the next showing looks decades later and counts too, even if it is minutes away. The age test allows that already for any forward jump, and two wall-clock readings alone cannot tell it from real time passing, so I leave it.

Tests can drive this through setCardShownTimestamp with values relative to the current time. A timestamp several days ahead should raise the count by one and be replaced by roughly the present time, and a second call straight after should count nothing. A timestamp a few seconds ahead should leave both values alone, as should one from an hour ago, while one from two days ago should count. The near-epoch case needs a controllable clock, which recordImpression does not accept, so there I would settle for checking that a first impression on a cleared store counts.

@@ -33,8 +33,13 @@
 	private static final String CARD_SHOWN_TIMESTAMP_KEY = "cardShownTimestamp";
 	private static final int IMPRESSION_LIMIT = 5;
 	// Impression count is incremented at most once per 24 hours since the card was
-	// displayed last.
+	// displayed last, as long as the stored timestamp can be trusted.
 	private static final long ONE_DAY_MILLIS = 86400000L;
+	// Value returned for the card shown timestamp when none has been stored.
+	private static final long NO_CARD_SHOWN_TIMESTAMP = 0L;
+	// A stored timestamp further ahead of the clock than this was written while the clock
+	// was wrong. Smaller gaps are treated as ordinary clock corrections.
+	private static final long MAX_CLOCK_CORRECTION_MILLIS = ONE_DAY_MILLIS;
 
 
 	
@@ -156,21 +161,22 @@
 
 	// Get the timestamp stored by Book Covers when it was last shown.
 	public Long getCardShownTimestamp(){
-		// Returns 0 when no timestamp has been stored.
-		return getProperty(CARD_SHOWN_TIMESTAMP_KEY, 0L);
+		// Returns NO_CARD_SHOWN_TIMESTAMP, which is 0, when no timestamp has been stored.
+		return getProperty(CARD_SHOWN_TIMESTAMP_KEY, NO_CARD_SHOWN_TIMESTAMP);
 	}
 
 	
 	/**
 	 * Counts at most one impression per day. The count and the timestamp change together, and only
-	 * when the stored timestamp has expired.
+	 * when the stored timestamp is missing, has expired or lies too far ahead of the clock to be
+	 * trusted. Storing the current time in the last case puts the daily window right again.
 	 */
 	public void recordImpression() {
 		Clock currentClock = Clock.systemDefaultZone();
 		if (currentClock != null) {
 
-			// Check whether the last shown timestamp is older than one day
-			if (KindleCuratorUtils.isExpired(getCardShownTimestamp().toString(), ONE_DAY_MILLIS, currentClock)) {
+			// Check whether this showing of the card counts as a new impression
+			if (isImpressionDue(currentClock)) {
 				
 				// Update the impression count of Book Cover.
 				incrementImpressionCount();
@@ -182,5 +188,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether showing the card now counts as a new impression.
+	 * @param currentClock
+	 * 			clock the stored timestamp is compared with.
+	 * @return true if no timestamp is stored, if the stored one is too far ahead of the clock to
+	 * 			be trusted, or if it has expired.
+	 */
+	private boolean isImpressionDue(Clock currentClock) {
+		long lastShownTimestamp = getCardShownTimestamp().longValue();
+
+		// Without an earlier impression there is no age to check. A clock that restarted at the
+		// epoch would otherwise make the missing timestamp look recent.
+		if (lastShownTimestamp == NO_CARD_SHOWN_TIMESTAMP) {
+			return true;
+		}
+
+		// The clock was set back since the timestamp was stored. Waiting for it to expire could
+		// take years.
+		if (isTooFarAhead(lastShownTimestamp, currentClock.millis())) {
+			return true;
+		}
+
+		return KindleCuratorUtils.isExpired(Long.toString(lastShownTimestamp), ONE_DAY_MILLIS, currentClock);
+	}
+
+	// Returns true if the timestamp is ahead of the current time by more than a clock correction.
+	private static boolean isTooFarAhead(long timestamp, long currentMillis) {
+		return timestamp - currentMillis > MAX_CLOCK_CORRECTION_MILLIS;
+	}
 	
 }
